The styled dialog title is fixed to "Новый плейлист". The "Название" label and the search placeholder are fixed in the same way. Any screen that needs the same look with different words, such as a rename dialog titled "Переименовать плейлист", has to copy the whole B3_2.b call with its color, size and trailing constants. The text-drawing kinds should be able to carry their own string and keep their styling unchanged. A ready-made rename title should sit next to the existing shared instances. Every existing instance must keep drawing exactly what it draws now.

Today every instance is chosen only by its int kind, and each text-drawing branch has a string literal built into its call. Kind 0 passes "Новый плейлист" with textPrimary and a1.c_2.B(18). Kind 1 passes "Название" with textSecondary and 0L. The default branch passes the search placeholder with SearchScreenKt.secondaryText and a1.c_2.B(16). The styling is what is worth reusing. The string is the part that varies, but no instance can change it. A rename dialog that wants the kind 0 look has only two poor options: add yet another kind that duplicates the whole argument list, or repeat the call somewhere else together with its magic constants 3462, 0 and 131058.

The code offers two paths. One is to add a new kind per string, for example a case 5 for a rename title. That grows the switch with near-identical branches, and each copy is a place where the constants can drift apart. The other is to keep the kinds as styles and let an instance carry an optional text. I am choosing the second path. I add a public final String text next to kind and a two-argument constructor. The existing one-argument constructor delegates to it with null, so new HomeHeaderLambda(4) and the other current constructions behave exactly as before.

Inside invoke, the three literal arguments go through a small private helper, textOr. It returns this.text when it is non-null and the branch's built-in literal otherwise. Only the first argument of those three B3_2.b calls changes. Color, size, composer and the trailing ints stay as they are, so the styling cannot diverge between a default instance and a custom one. Kinds 2 and 3 draw no string of their own. The text field's label comes from HomeLambdas.searchBarLambda, which wraps the shared kind 1 instance whose text is null, so the field still shows "Название". Kinds 2 and 3 ignore the new field, and I state that in the field's doc comment.

Then I add one shared instance, renamePlaylistTitleLambda, built as kind 0 with "Переименовать плейлист". It follows the pattern of the five existing statics. A screen can wrap it in an F0.d_2 the same way HomeLambdas and PlaylistLambdas wrap the others. I leave the existing static names and their kinds untouched. headerTitleLambda, searchBarLambda, emptyStateLambda, newPlaylistLambda and renamePlaylistLambda in the other classes keep wrapping the same instances and so keep drawing the same things. In particular, PlaylistLambdas.renamePlaylistLambda still wraps the search placeholder, and I do not rewire it here.

Comments need mending. The class header says there are five shared instances, which becomes false, so I rewrite that sentence to describe the optional text and the sixth instance. The javadoc on kind still holds: 0 to 3 have their own cases and anything else, including 4, reaches the placeholder branch. The inline comment saying the placeholder "differs from the title only in its string" stays true, because both now pass their string through the same helper.

Edge cases: a null text means "use the default". That is the only sentinel, and nothing depends on the value of an empty string. Passing "" simply draws an empty Text, which is the caller's choice. The skip check in each branch runs before textOr, so a skipped recomposition does no extra work. The new field is final and set once, and the shared statics stay immutable, as they are now. A custom text passed to kind 2 or 3 is accepted and ignored rather than rejected. That matches how any kind value outside 0 to 3 is accepted today.

Two examples. newPlaylistTitleLambda.invoke(composer, 3): today 3 & 11 is 3, so the branch draws "Новый плейлист" with textPrimary and B(18). With the new lines the text is null, textOr returns the same literal, and the call is identical. renamePlaylistTitleLambda.invoke(composer, 3) takes the same kind 0 branch and draws "Переименовать плейлист" with textPrimary and B(18). invoke(composer, 2) with B() true calls O() and returns q3.p_2.a without drawing, for both instances.

A test should pin down four things. The one-argument constructor leaves text null. The three default instances still pass their original literals. A kind 1 or kind 4 instance built with a custom string passes that string while keeping its color and size. A custom text on kind 2 leaves the text field's label as the shared "Название" instance.

@@ -1,10 +1,12 @@
 /*
- * Five shared instances of one two-argument lambda, told apart by kind, each drawing one small
+ * Shared instances of one two-argument lambda, told apart by kind, each drawing one small
  * piece of UI: the "Новый плейлист" title, the "Название" label, a text field bound to remembered
  * string state, a p0.a call tinted with the secondary color, and the search placeholder text.
  * HomeLambdas wraps kinds 0 to 2 and PlaylistLambdas kinds 3 and 4 in F0.d_2 objects. The text
  * field in turn takes HomeLambdas.searchBarLambda, which wraps kind 1, as its label. Every branch
- * first runs the same skip check and returns q3.p_2.a.
+ * first runs the same skip check and returns q3.p_2.a. Kinds 0, 1 and the placeholder branch can
+ * also be built with their own text, which replaces the built-in string and keeps the styling;
+ * renamePlaylistTitleLambda uses this for a kind 0 title with a different wording.
  */
 package app.compose.ui;
 
@@ -20,14 +22,29 @@
     public static final HomeHeaderLambda textFieldLambda = new HomeHeaderLambda(2);
     public static final HomeHeaderLambda emptyStateLambda = new HomeHeaderLambda(3);
     public static final HomeHeaderLambda searchPlaceholderLambda = new HomeHeaderLambda(4);
+    public static final HomeHeaderLambda renamePlaylistTitleLambda = new HomeHeaderLambda(0, "Переименовать плейлист");
     /**
      * Picks one of five branches: 0 to 3 have their own cases, and any other value, including 4,
      * draws the search placeholder.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the built-in string by kinds 0, 1 and the placeholder branch, or null
+     * to keep the built-in string. Kinds 2 and 3 draw no text of their own and ignore it.
+     */
+    public final String text;
 
     public HomeHeaderLambda(int kind) {
+        this(kind, null);
+    }
+
+    public HomeHeaderLambda(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 }
                 // The title passes textPrimary and a size from a1.c_2.B(18); the placeholder
                 // branch reuses this argument layout and the constants 3462, 0 and 131058.
-                B3_2.b("Новый плейлист", null, app.ui.tracks.ActionColors.textPrimary, a1.c_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                B3_2.b(textOr("Новый плейлист"), null, app.ui.tracks.ActionColors.textPrimary, a1.c_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return q3.p_2.a;
             case 1:
                 x0.m_2 composer2 = (x0.m_2) composerArg;
@@ -60,7 +77,7 @@
                 }
                 // Unlike the title, this label passes 0L where the title passes a size, uses
                 // textSecondary and different trailing constants.
-                B3_2.b("Название", null, app.ui.tracks.ActionColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                B3_2.b(textOr("Название"), null, app.ui.tracks.ActionColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                 return q3.p_2.a;
             case 2:
                 x0.m_2 composer3 = (x0.m_2) composerArg;
@@ -132,7 +149,7 @@
                 }
                 // Differs from the title only in its string, the SearchScreenKt.secondaryText
                 // color and a size from a1.c_2.B(16).
-                B3_2.b("Поиск треков, артистов, альбомов…", null, SearchScreenKt.secondaryText, a1.c_2.B(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
+                B3_2.b(textOr("Поиск треков, артистов, альбомов…"), null, SearchScreenKt.secondaryText, a1.c_2.B(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
                 return q3.p_2.a;
         }
     }
